A rental trip row can be cancelled under either of two status codes, 90 or 91, but the row only offers the raw number. Anyone checking for 90 alone misreads a 91 trip as live. Let a row say directly whether its order is cancelled.

The bean holds orderStatus as a bare int, and the comment beside it lists 30 as completed and both 90 and 91 as cancelled. getOrderStatus returns the number untouched, so each reader has to know that cancellation has two codes. The field comment makes the slip easy: 90 matches RentCarOrderEntity.ORDER_CANCEL, while 91 has no constant there. Code that compares with that constant looks right and is wrong for some rows.

I want the answer to live on the row, next to the codes it depends on. getRentCarRoutes returns lists of this entity, so a per-row question suits how the data is handed out. Reading orderStatusStr instead would be weaker, since that text is set separately and can disagree with the code. Borrowing ORDER_CANCEL for one half and a local number for the other would split the pair, so I keep both values here as private constants. Completion has a single listed code that already has a constant elsewhere, so it needs no such help.

With orderStatus at 91, a comparison of getOrderStatus with 90 gives false today, although the order is cancelled; orderCanceled() gives true for it, and for 90 as well. A completed row at 30 gives false, and so does a row whose status was never set, because the int reads 0. A test should pin those four values, and also that getOrderStatus still returns 91 rather than a value folded into 90.

The name carries no "is" prefix on purpose. Bean-style JSON serializers commonly turn such a method into a property, which would add a key to any output built from this entity. The class comment says there are no derived values, which stops being true, so it has to change too. A new public method also alters a default serialVersionUID; rows are probably only passed around in memory, but whether any are saved in Java serialized form still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for one row of a rental trip list: brand and model, pickup and return store
  * names and cities, order status as both a code and text, and time values. Fields are private
- * behind plain getters and setters with no derived values. orderStatusStr is therefore not
- * computed from orderStatus, and the two agree only when whoever fills the bean sets both.
+ * behind plain getters and setters; the only derived value is orderCanceled(), which reads
+ * orderStatus. orderStatusStr is not computed from orderStatus, and the two agree only when
+ * whoever fills the bean sets both.
  */
 package anda.travel.passenger.data.entity;
 
@@ -19,6 +20,11 @@
      * ORDER_CANCEL; 91 has no constant there.
      */
     private int orderStatus;//租车订单状态（30租车订单已完成；90租车订单已取消；91租车订单已取消）
+    /**
+     * The two orderStatus codes that both mean the order is cancelled.
+     */
+    private static final int STATUS_CANCEL = 90;
+    private static final int STATUS_CANCEL_ALT = 91;
     private String orderStatusStr;
     /**
      * rentCarResourceUuid is an opaque id that is stored and returned unchanged.
@@ -52,6 +58,14 @@
 
     public int getOrderStatus() {
         return orderStatus;
+    }
+
+    /**
+     * True for either cancelled code. Named without an "is" prefix so that bean-style
+     * serializers do not take it for a property.
+     */
+    public boolean orderCanceled() {
+        return orderStatus == STATUS_CANCEL || orderStatus == STATUS_CANCEL_ALT;
     }
 
     public String getOrderStatusStr() {
